Tick feedback on the wheel can go silent for good. When a scroll that asks for haptics to be ignored is replaced by another scroll before it finishes, the wheel may stay muted, so later drags give no ticks. A replaced scroll can also end the muting that a newer one asked for. Muting should belong to the latest programmatic scroll only, and it should end when that scroll finishes, is replaced, or the user starts dragging. An animated scroll must also always report completion, even when no centering distance is available for its row.

The muting state is a single boolean, `ignoreHaptic`. `scrollToCenter` and `smoothScrollToCenter` set it to true when the caller passes `ignoreHapticFeedback` and haptics are enabled, and only the completion lambda they build sets it back to false. The design therefore relies on two assumptions: every muted scroll reaches its completion callback, and no two programmatic scrolls overlap. Neither assumption holds, so the flag can outlive the scroll that set it, or be cleared while a newer scroll still needs it.

The jump path breaks the first assumption openly. `scrollToPositionAfterLayout` removes the earlier layout listener when a new jump arrives, and its own comment says that a superseded request's `onDone` never runs. For a caller's callback that is a reasonable policy. For a muted jump, however, the lambda that would reset `ignoreHaptic` is part of that `onDone`, so the reset is discarded along with it. If the newer jump has no reset of its own, nothing is left to turn the ticks back on.

Take `scrollToCenter(8, true, null)` followed by `scrollToPosition(5)` before the next layout, with haptics enabled. Today the first call sets `ignoreHaptic` to true and hands over a lambda that would clear it. The second call goes straight to `scrollToPositionAfterLayout(5)` with no callback, the first listener is removed, and the flag stays true. Every drag after that is silent until some later muted scroll happens to complete.

The same thing can happen without calling `scrollToPosition` directly. `WheelPicker` jumps with `scrollToCenter(value, true, null)` and also toggles `isHapticFeedbackEnabled` on the wheel. If a muted jump is pending, haptics are switched off and another jump arrives, the second one takes the early branch, because its comment argues that with haptics off there is nothing to mute. That branch leaves the flag as it was, while the new jump drops the callback that would have cleared it. When haptics are enabled again, the wheel stays quiet.

The animated path has a gap of its own. Inside the posted block, a found row whose `snapDistance` is null matches no branch: no listener is added, no scroll starts and `onDone` is not invoked. A null `layoutManager` skips the whole block in the same way. In both cases the caller is never told that the scroll has ended, and a muted request keeps `ignoreHaptic` true. The null check shows that the code already expects a missing distance, so the case deserves a defined outcome.

Overlap also fails in the other direction. An animated scroll that is waiting for idle still owns a lambda that sets `ignoreHaptic` to false unconditionally. If a muted jump starts meanwhile, it sets the flag to true, and stopping the running scroll probably delivers an idle event to the older listener. The older lambda then clears a flag that now belongs to the jump, and the jump can tick. A plain boolean cannot record whose muting it represents.

I want ownership to be explicit, so I number the programmatic scrolls. `beginScrollRequest` increments `latestScrollRequest`, sets `ignoreHaptic` to what this request wants, and returns a completion callback that remembers its own number. The callback clears the flag only if its number is still the latest, and then invokes the caller's `onDone`. Assigning the flag in both directions matters: an unmuted request now writes false, which releases whatever a dropped request left behind.

With that in place, the first example gives a different result. `scrollToCenter(8, true, null)` becomes request 1 on a fresh wheel and sets the flag to true. `scrollToPosition(5)` becomes request 2 and sets it to false immediately, so it no longer matters that request 1's callback is thrown away. If request 2 were muted instead, the flag would stay true, a late completion of request 1 would see 1 against 2 and leave it alone, and only request 2's completion would clear it.

A simpler option is to invoke the superseded jump's `onDone` when its listener is removed. That would release the flag, but it would also start calling callers' callbacks for jumps that never settled, which the existing comment rules out. Another option is to reset the flag on every idle event. A jump may never leave the idle state, so that would not cover the case that fails most plainly, and it could unmute a newer request too early. Numbering the requests leaves the callback policy as it is.

Every programmatic entry point has to go through the helper, otherwise the number would not mean "latest". That includes the `scrollToPosition` and `smoothScrollToPosition` overrides, which take no haptic argument and therefore begin an unmuted request. I keep the `isHapticFeedbackEnabled` condition when computing the flag, so a request made with haptics off still does not mute. The difference is that it now writes false instead of leaving an old value in place.

A drag needs separate treatment. The flag exists to silence scrolls made in code, but if the user grabs the wheel during a muted animation, completion only comes at the next idle, so the user's own drag can be silent until then. I clear `ignoreHaptic` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The interrupted request's callback still runs later as it would have, and clearing an already false flag does no harm. The idle branch that stores the centered row is untouched.

For the animated path I compute `snapDistance` once, as null whenever the layout manager, the row or the distance is missing, and treat all three alike. If the list is moving, the idle listener is added; if it is idle, `updateCurrentPosition` runs and `onDone` follows at once. For `smoothScrollToCenter(4, true, done)` with row 4 found but no distance, today `done` never runs and the flag stays true. With the new branches `done` runs, and the flag is cleared if the request is still the latest. The zero-distance and nonzero-distance cases keep their present actions.

The order inside the completion callback is deliberate. The flag is cleared before the caller's `onDone`, as it is today, so an `onDone` that starts another muted scroll sets the flag after the old request has released it. Clearing it afterwards would need the number check even for that simple chain. I leave one neighbouring matter alone: a posted correction still starts its `smoothScrollBy` even if a newer request has arrived. That concerns where the wheel comes to rest rather than muting, and deciding it would affect when older callbacks run.

Tests should pin down the overlaps rather than the single scrolls. One should make a muted jump, replace it with `scrollToPosition` before layout, then drag across a row and expect a tick. A second should replace a running muted animation with a muted jump and expect no tick from the jump. A third should disable haptics between two jumps, enable them again and expect ticks on a drag. The last should start a drag during a muted animation and expect ticks, and also check that `onDone` runs exactly once when the snap helper returns no distance.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * True while a programmatic scroll requested with ignoreHapticFeedback runs. That scroll's
-     * completion callback clears it.
+     * True while the latest programmatic scroll runs, if that scroll was requested with
+     * ignoreHapticFeedback. The scroll's completion callback or the start of a drag clears it, and
+     * the next programmatic scroll overwrites it.
      */
     private var ignoreHaptic = false
+
+    /**
+     * Number of the latest programmatic scroll. A completion callback compares its own number with
+     * this one, so an older scroll cannot end the muting of a newer one.
+     */
+    private var latestScrollRequest = 0
 
     /**
      * Only the latest pending one-shot listener is held, so a new request can remove the earlier
@@ -114,7 +121,8 @@
      * added before super.scrollToPosition so it sees the layout that call requests.
      */
     private fun scrollToPositionAfterLayout(position: Int, onDone: (() -> Unit)? = null) {
-        // Removing the earlier listener means a superseded request's onDone never runs.
+        // Removing the earlier listener means a superseded request's onDone never runs. Its haptic
+        // muting does not depend on that: beginScrollRequest has already replaced it.
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -171,28 +179,31 @@
         // Posted so the smooth scroll has laid out the target view before the snap distance is
         // measured; if the view is still not found, onDone runs once the scroll goes idle.
         post {
-            layoutManager?.let { lm ->
-                val snapView = lm.findViewByPosition(position)
-                if (snapView != null) {
-                    val snapDistance = snapHelper.calculateDistanceToFinalSnap(lm, snapView)
-                    if (snapDistance != null) {
-                        // Already centered, so no scroll will start and no idle event would reach
-                        // the listener; onDone is called directly.
-                        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
-                            onDone?.invoke()
-                        } else {
-                            addOnScrollListener(listener)
-                            smoothScrollBy(snapDistance[0], snapDistance[1])
-                        }
-                    }
-                } else if (scrollState != SCROLL_STATE_IDLE) {
+            val lm = layoutManager
+            val snapView = lm?.findViewByPosition(position)
+            val snapDistance = if (lm != null && snapView != null) {
+                snapHelper.calculateDistanceToFinalSnap(lm, snapView)
+            } else {
+                null
+            }
+
+            if (snapDistance == null) {
+                // The row was not found or has no snap distance, so there is nothing to correct.
+                if (scrollState != SCROLL_STATE_IDLE) {
                     addOnScrollListener(listener)
                 } else {
-                    // The row was not found and the list is not moving, so no idle event will
-                    // follow; the method finishes here.
+                    // The list is not moving, so no idle event will follow; the method finishes
+                    // here.
                     updateCurrentPosition()
                     onDone?.invoke()
                 }
+            } else if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+                // Already centered, so no scroll will start and no idle event would reach the
+                // listener; onDone is called directly.
+                onDone?.invoke()
+            } else {
+                addOnScrollListener(listener)
+                smoothScrollBy(snapDistance[0], snapDistance[1])
             }
         }
     }
@@ -244,7 +255,7 @@
      * The scrolling is handled by `smoothScrollToPositionThen` above.
      */
     override fun smoothScrollToPosition(position: Int) {
-        smoothScrollToPositionThen(position)
+        smoothScrollToPositionThen(position, beginScrollRequest(false, null))
     }
 
     fun updateCurrentPosition() {
@@ -252,21 +263,35 @@
     }
 
     /**
-     * With ignoreHapticFeedback and haptics enabled, ticks stay muted until the completion
-     * callback clears the flag.
+     * Every programmatic scroll starts here, muted or not, so that the haptic flag always follows
+     * the latest one. Returns the completion callback for the scroll: it ends the muting only if no
+     * newer scroll has begun, and then runs onDone.
+     */
+    private fun beginScrollRequest(
+        ignoreHapticFeedback: Boolean,
+        onDone: (() -> Unit)?
+    ): () -> Unit {
+        latestScrollRequest++
+        val request = latestScrollRequest
+
+        // Assigned in both directions: an unmuted scroll, or one made with haptics off, also
+        // releases the muting of a scroll it supersedes.
+        ignoreHaptic = ignoreHapticFeedback && isHapticFeedbackEnabled
+
+        return {
+            if (request == latestScrollRequest) {
+                ignoreHaptic = false
+            }
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * With ignoreHapticFeedback and haptics enabled, ticks stay muted until this scroll completes,
+     * another programmatic scroll replaces it or the user starts a drag.
      */
     fun scrollToCenter(position: Int, ignoreHapticFeedback: Boolean, onDone: (() -> Unit)?) {
-        // With haptics off there is nothing to mute, so the flag is left unchanged.
-        if (!ignoreHapticFeedback || !isHapticFeedbackEnabled) {
-            scrollToPositionAfterLayout(position, onDone)
-            return
-        }
-
-        ignoreHaptic = true
-        scrollToPositionAfterLayout(position) {
-            ignoreHaptic = false
-            onDone?.invoke()
-        }
+        scrollToPositionAfterLayout(position, beginScrollRequest(ignoreHapticFeedback, onDone))
     }
 
     /**
@@ -274,6 +299,10 @@
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // The user has taken over from any programmatic scroll, so the drag must tick.
+        if (state == SCROLL_STATE_DRAGGING) {
+            ignoreHaptic = false
+        }
         if (state == SCROLL_STATE_IDLE) {
             setCurrentPosition(getCenteredPosition())
         }
@@ -308,16 +337,7 @@
     }
 
     fun smoothScrollToCenter(position: Int, ignoreHapticFeedback: Boolean, onDone: (() -> Unit)?) {
-        if (!ignoreHapticFeedback || !isHapticFeedbackEnabled) {
-            smoothScrollToPositionThen(position, onDone)
-            return
-        }
-
-        ignoreHaptic = true
-        smoothScrollToPositionThen(position) {
-            ignoreHaptic = false
-            onDone?.invoke()
-        }
+        smoothScrollToPositionThen(position, beginScrollRequest(ignoreHapticFeedback, onDone))
     }
 
     /**
@@ -410,6 +430,6 @@
      * Jumps made without animation also get the center snap and the selection update.
      */
     override fun scrollToPosition(position: Int) {
-        scrollToPositionAfterLayout(position)
+        scrollToPositionAfterLayout(position, beginScrollRequest(false, null))
     }
 }
